The VIP tab tests check a paid order only once: a three-month plan bought after an earlier unpaid order, with the status read after a visit to the Me tab. Nothing checks that the cheapest plan, the monthly one, gives one month of VIP, or that the VIP tab itself shows the badge once paid. Add that case, and share the payment check instead of copying it.

Today the only path to a paid order is in j20UnpaidOrderLeavesUserNonVipAndAPaidOneShowsVip. It places two unpaid orders, for plan 0 and then plan 2. It switches to the Me tab and confirms that the user is still not VIP. It then marks the last order paid through TestHooks.payOrder(TestServer.lastOrderNo()), pauses and resumes the main screen, and waits for r_sbtn_next to read 续费VIP特权. Finally it checks that tv_vip_time equals 会员到期: followed by LocalDate.now().plusMonths(3) and waits for img_vip_2 to appear. So the link between a plan and its length is pinned for plan 2 only, and only for a last order that follows an earlier one. The monthly plan, which the purchase screen lists as 月度会员 ￥25, is never paid in any test. Nor is the badge img_vip on the VIP tab, which j19 shows hidden for a new user.

I want a second paid case that buys only plan 0 and expects an expiry one month from today. Copying the four pay-and-check lines from j20 would put the text 续费VIP特权 and the 会员到期: format in two places. So I pull them into one static helper next to payWith. It takes the controller and the number of months, marks the last order paid, resumes the screen, waits for the renewal label and asserts the expiry date. j20 calls it with 3 and keeps its own wait on img_vip_2 afterwards, so none of its checks become weaker. The img_vip_2 wait stays out of the helper because that view sits on the Me tab. The new test never opens that tab, and whether the view is laid out without a visit still has to be checked. Leaving it out avoids a wait that could hang.

The new test uses phone 13800300005 so that its user is fresh, as the other tests each use their own number. It opens the purchase screen from r_sbtn_next and places one order with payWith(buy, 0, DialogInterface.BUTTON_POSITIVE). That call already waits for the pay dialog, checks that the message carries ￥ and waits for the toast 暂不支持在线支付，订单未支付. It then calls the helper with 1. Last, it waits for img_vip on the VIP tab to become VISIBLE, the opposite of the GONE that j19 asserts for a non-VIP user.

Some examples, taking today as 2024-05-10. The j20 case still expects 会员到期:  2024-08-10. The new case expects 会员到期:  2024-06-10. A month-end day is handled by LocalDate.plusMonths: on 2024-01-31 the expected monthly expiry is 2024-02-29. The server probably computes its expiry in the same calendar way, and the test would show it if it did not.

The new test also pins that plan 0 really is the monthly plan. j20 only proves that plan 2 is the quarterly one. If the plan order on the purchase screen ever changed, the expiry would come out three or twelve months ahead, and this test would fail on the date.

@@ -80,6 +80,17 @@
         awaitToast("暂不支持在线支付，订单未支付");
     }
 
+    /**
+     * Marks the last order paid through the test hook, resumes the main screen and waits for the
+     * renewed status, whose expiry must lie the given number of months from today.
+     */
+    static void payLastOrderAndAwaitVip(ActivityController<MainActivity> main, int months) {
+        TestHooks.payOrder(TestServer.lastOrderNo());
+        main.pause().resume();
+        await(() -> text(main.get(), R.id.r_sbtn_next).equals("续费VIP特权"));
+        assertEquals("会员到期:  " + LocalDate.now().plusMonths(months), text(main.get(), R.id.tv_vip_time));
+    }
+
     @Test
     public void j19VipStatusAndPlanPrices() {
         MainActivity main = vipTab("13800300001").get();
@@ -110,11 +121,21 @@
 
         // The last order, the plan-2 one, is paid through the test hook; the resume then reloads
         // the status.
-        TestHooks.payOrder(TestServer.lastOrderNo());
-        main.pause().resume();
-        await(() -> text(main.get(), R.id.r_sbtn_next).equals("续费VIP特权"));
-        assertEquals("会员到期:  " + LocalDate.now().plusMonths(3), text(main.get(), R.id.tv_vip_time));
+        payLastOrderAndAwaitVip(main, 3);
         await(() -> main.get().findViewById(R.id.img_vip_2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void j23PaidMonthlyPlanShowsVipForOneMonth() {
+        ActivityController<MainActivity> main = vipTab("13800300005");
+        main.get().findViewById(R.id.r_sbtn_next).performClick();
+        MyVipActivity buy = next(main.get(), MyVipActivity.class);
+        // A single order for plan 0, the monthly plan listed first at ￥25; once paid the expiry is
+        // one month from today.
+        payWith(buy, 0, DialogInterface.BUTTON_POSITIVE);
+        payLastOrderAndAwaitVip(main, 1);
+        // The VIP tab itself now shows the badge it hides for a non-VIP user.
+        await(() -> main.get().findViewById(R.id.img_vip).getVisibility() == View.VISIBLE);
     }
 
     @Test
